The LM317 calculator only reports a problem when a field cannot be parsed. Values that parse but make no sense go straight into the result. An R1 of zero gives an infinite output. An output below 1.25 V gives a negative R2. An output of exactly 1.25 V gives an infinite or undefined R1. None of these is flagged, and the user is not told which input is at fault.

Impossible inputs should be caught before calculating. The offending field should carry a short message saying what is wrong, and the computed field should show the usual error text. Stale messages should go away once the inputs are corrected or the form is reset.

Today `afterTextChanged` picks a target from whichever two fields hold text and computes the third. Each branch parses its inputs with `Double.parseDouble` inside a `try`, and `catch (Exception e)` sends the target field to `Main.setErrorText`. The existing comments already admit the gap. They say a zero R1 yields an infinite value rather than throwing, that outputs below 1.25 give a negative value, and that an output of exactly 1.25 gives an infinite or NaN value. Double arithmetic never throws for these cases, so the catch never runs. Whatever `Main.dts` makes of an infinity, a NaN or a negative resistance is written into the field as if it were an answer.

Two examples show the problem. With R1 "0" and R2 "720", the output branch computes 1.25 × (1 + 720 / 0), which is positive infinity, and that goes to `Main.setText`. With R1 "240" and output "1", the second-resistor branch computes 240 × (1 − 1.25) / 1.25 = −48, so the user is told to fit a −48 ohm resistor. With R2 "720" and output "1.25", the third branch divides 900 by zero and again gets infinity. Even a true parse failure only marks the computed field. The user is not told which of the two inputs was the bad one.

I want every input validated for the role it plays in the formula. A problem should be reported on the field that caused it, and the computed field should keep showing the standard error text. Reporting on the input field fits the platform: `EditText.setError` gives the familiar icon and popup on the field. It needs nothing beyond the widget class the fragment already uses. Showing the error text in the target still goes through `Main.setErrorText`, as before, so that convention does not change.

Each role has its own allowed range. R1 sits in a denominator in the output formula and also scales R2 directly, so it must be strictly positive. In the output formula R2 may be zero, since zero legitimately gives 1.25 V, but it must not be negative. In the first-resistor formula R2 must be strictly positive. Otherwise R1 comes out as zero, which is not a usable divider and is not what anyone meant. For the output voltage, the second-resistor branch accepts exactly 1.25, because R2 = 0 is a real answer there, but nothing below it. The first-resistor branch needs the output strictly above 1.25, because at 1.25 no R1 reaches it and the formula divides by zero.

I express these as small readers that parse a field's text, check the range, mark the field with a message and throw. A general `readValue` handles parsing. It catches the `NumberFormatException`, marks the field "Not a valid number" and rethrows. It also rejects text that parses to NaN or infinity, since `Double.parseDouble` happily accepts the literal words for those. `readResistor` and `readOutput` build on it, with a flag saying whether the boundary value itself is allowed. The messages differ by case: "Resistance must be greater than zero", "Resistance cannot be negative", "Output must be at least 1.25 V" and "Output must be above 1.25 V".

Throwing from these readers, instead of returning a sentinel, lets each branch keep its shape. The existing `catch (Exception e)` already routes to `Main.setErrorText` on the target. An `IllegalArgumentException` or the rethrown `NumberFormatException` lands there naturally, so the branches only swap their inline `Double.parseDouble` calls for reader calls. The `tar` and `cal` bookkeeping after the `try` is unchanged, so a bad input still fixes the target. Later edits to the other two fields keep recomputing that same target, just as they do after a parse error today.

Even with valid inputs, a result can still overflow, for example an enormous R2 over a tiny R1. So the computed value also passes through `checkResult`. It throws an `ArithmeticException` when the value is NaN or infinite. That case has no single input to blame, so only the target shows the error text. I considered clamping or rounding instead, but an infinite resistor value is not something to display in any form.

Messages must not linger. An error set on R1 stays there until something clears it. If the user fixes R1, or clears a field so that no branch runs any more, the old marker would mislead. So `afterTextChanged` starts by clearing the errors on all three fields, and the branch that runs sets a fresh one if it is still needed. That branch runs the readers again every time the text changes. `onFocusChange` also clears the errors when it wipes all three fields after a calculation. Otherwise the empty form would still show markers from the previous attempt.

One interaction needs care. Clearing at the top of `afterTextChanged` is only safe if writing the result does not itself re-enter the watcher. `Main.setText` and `Main.setErrorText` both take `this`. They probably detach the watcher while writing, since otherwise the current code would already recurse on its own output, but that still has to be checked. `setError` does not change the text, so it never triggers the watcher.

I also considered reporting on every bad field at once instead of stopping at the first. In the output branch, if R1 is zero and R2 is negative, only R1 is marked, because the R1 reader throws first. Fixing R1 then immediately reveals the R2 message on the next keystroke. That keeps the readers simple and the behaviour predictable, so I accept it.

Re-running the examples under the new lines: R1 "0" with R2 "720" makes `readResistor(resistor1, r1, false)` throw. R1 shows "Resistance must be greater than zero", and the output field gets the error text instead of an infinity. R1 "240" with output "1" makes `readOutput(output, out, true)` throw. The output field shows "Output must be at least 1.25 V", and R2 gets the error text instead of −48. R2 "720" with output "1.25" fails `readOutput(output, out, false)` with "Output must be above 1.25 V". The normal case is unaffected: 240 and 720 still give 5, R1 240 with output 5 gives 720, and R2 720 with output 5 gives 240.

The comments inside each branch currently describe the infinite and negative results as expected behaviour. They become false, so I rewrite them to state the allowed ranges and where a violation is reported. The class header also gets a sentence on how invalid values are reported. The public surface stays as it is: the class name, its empty constructor, and the listener methods it implements. Other parts of the program open the fragment by class, and that keeps working.

A test should pin down each boundary. R1 of zero fails, and R2 of zero is accepted in the output branch but rejected in the first-resistor branch. Output 1.25 gives R2 = 0 but fails in the R1 branch, and output just below 1.25 fails in the R2 branch. Non-numeric text, including "NaN", marks the right field. The markers should disappear after a correction and after the focus reset, and the three worked examples should still produce 5, 720 and 240.

@@ -4,6 +4,10 @@
  * which field that was, so later edits to the other two keep updating it. Losing focus clears tar,
  * and gaining focus after a computation empties all three fields to start over. Each start logs a
  * view event to analytics.
+ *
+ * Inputs that cannot describe a working circuit (text that is not a number, R1 not above zero, a
+ * negative R2, or an output the regulator cannot reach) are marked on the field that holds them,
+ * and the field being computed shows the error text instead of an infinite or negative result.
  */
 package com.melrevan.toolkit;
 
@@ -71,6 +75,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Errors from an earlier attempt are dropped; the branch below marks them again if needed.
+        clearErrors();
+
         //1 - get inputs
         String r1 = resistor1.getText().toString();
         String r2 = resistor2.getText().toString();
@@ -94,9 +101,12 @@
             // With no target set, the branches are tried in this order, so when all three fields
             // hold text the output is the one recomputed.
             try {
-                // 240 and 720 give 1.25 × (1 + 3) = 5. Parse failures show the error text; a zero
-                // R1 does not throw with doubles but yields an infinite value.
-                double res = 1.25 * (1 + (Double.parseDouble(r2) / Double.parseDouble(r1))); // Calculation here
+                // 240 and 720 give 1.25 × (1 + 3) = 5. R1 must be above zero and R2 must not be
+                // negative; a bad value is marked on its own field and the output shows the error
+                // text.
+                double r1Value = readResistor(resistor1, r1, false);
+                double r2Value = readResistor(resistor2, r2, true);
+                double res = checkResult(1.25 * (1 + (r2Value / r1Value))); // Calculation here
                 Main.setText(output, Main.dts(res), this);
             }catch (Exception e){
                 Main.setErrorText(output, this);
@@ -106,9 +116,11 @@
             //calculate 2nd resistor
             tar = 2; //2nd Resistor
             try {
-                // R1 240 and output 5 give 240 × 3.75 / 1.25 = 720; outputs below 1.25 give a
-                // negative value.
-                double res = Double.parseDouble(r1) * (Double.parseDouble(out) - 1.25) / 1.25; // Calculation here
+                // R1 240 and output 5 give 240 × 3.75 / 1.25 = 720. An output below 1.25 would
+                // need a negative R2, so it is marked on the output field instead.
+                double r1Value = readResistor(resistor1, r1, false);
+                double outValue = readOutput(output, out, true);
+                double res = checkResult(r1Value * (outValue - 1.25) / 1.25); // Calculation here
                 Main.setText(resistor2, Main.dts(res), this);
             }catch(Exception e){
                 Main.setErrorText(resistor2, this);
@@ -118,15 +130,78 @@
             //calculate 1st resistor
             tar = 3; //1st Resistor
             try{
-                // R2 720 and output 5 give 720 × 1.25 / 3.75 = 240; an output of exactly 1.25
-                // divides by zero, giving an infinite or NaN value rather than an exception.
-                double res = (Double.parseDouble(r2) * 1.25) / (Double.parseDouble(out) - 1.25); // Calculation here
+                // R2 720 and output 5 give 720 × 1.25 / 3.75 = 240. An output of 1.25 or less has
+                // no R1 that reaches it, so it is marked on the output field instead of dividing
+                // by zero; R2 must be above zero or R1 would come out as zero.
+                double r2Value = readResistor(resistor2, r2, false);
+                double outValue = readOutput(output, out, false);
+                double res = checkResult((r2Value * 1.25) / (outValue - 1.25)); // Calculation here
                 Main.setText(resistor1, Main.dts(res), this);
             }catch (Exception e){
                 Main.setErrorText(resistor1, this);
             }
             cal = true;
         }
+    }
+
+    /**
+     * Parses the text of a field. Text that is not a number, or that parses to NaN or infinity,
+     * marks the field and throws, so the caller shows the error text in the field being computed.
+     */
+    private double readValue(EditText field, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            throw e;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a valid number");
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a resistance. Negative values are always rejected; zero only when allowZero is false.
+     */
+    private double readResistor(EditText field, String text, boolean allowZero) {
+        double value = readValue(field, text);
+        if (value < 0 || (value == 0 && !allowZero)) {
+            field.setError(allowZero ? "Resistance cannot be negative" : "Resistance must be greater than zero");
+            throw new IllegalArgumentException("Resistance out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the output voltage. Values below 1.25 are always rejected; exactly 1.25 only when
+     * allowMinimum is false.
+     */
+    private double readOutput(EditText field, String text, boolean allowMinimum) {
+        double value = readValue(field, text);
+        if (value < 1.25 || (value == 1.25 && !allowMinimum)) {
+            field.setError(allowMinimum ? "Output must be at least 1.25 V" : "Output must be above 1.25 V");
+            throw new IllegalArgumentException("Output out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a result that overflowed to infinity or became NaN.
+     */
+    private double checkResult(double res) {
+        if (Double.isNaN(res) || Double.isInfinite(res)) {
+            throw new ArithmeticException("Result out of range");
+        }
+        return res;
+    }
+
+    private void clearErrors() {
+        resistor1.setError(null);
+        resistor2.setError(null);
+        output.setError(null);
     }
 
     @Override
@@ -153,6 +228,7 @@
                 Main.setText(resistor2, "", this);
                 Main.setText(resistor1, "", this);
                 Main.setText(output, "", this);
+                clearErrors();
             }
         }
     }
